When a user taps a title in the ranking block of the top screen, the `TOP_RANK_CLICK_TITLE` event carries only the title id. Tab selections are tracked in a separate event, so nobody can tell from a title click which ranking the user was looking at.

Title clicks in the ranking block should also report the tab the user last selected there, under the same `ranktab` key that the tab event uses. If no tab has been selected yet, the event should stay as it is today rather than report a guessed tab. Navigation and all other events must not change.

Two branches of `TopActionHandler` deal with the tabs and titles of the ranking block here. Case 5 receives a tab index, sends `TOP_RANK_SELECT_TAB` with `ranktab` and then forgets the index. Case 4 receives a `Title` and sends `TOP_RANK_CLICK_TITLE` with a map that holds only `title`. The tab is therefore known when it is selected, but it is gone by the time the title click is tracked.

The cause is how the handlers are built. `onRankingTabClick` and `onRankingItemClick` each get their own `TopActionHandler`, and an instance holds nothing but the fragment and its `caseIndex`. The case 4 instance has no way to learn what the case 5 instance received. Correlating the two events afterwards would depend on their order within a session, and that is much weaker than having the tab on the click itself.

I will give the two handlers a small shared object with one nullable `selectedIndex`. It comes in as a third constructor parameter that defaults to null. `TopFragment` creates handlers with two arguments, for indices 8 and 9, and those calls keep compiling and behave as before, because neither index reaches the ranking branches. Among the click slots, only the two ranking ones that need the object receive it.

I considered storing the index on the fragment or its view model instead. That would spread a detail of two click handlers into classes with a longer lifetime, and the value could outlive the adapter it describes. The fallback branch wires a fresh set of handlers and then assigns the adapter to `container.adapter`, so an object created during that wiring belongs to exactly one adapter. A replacement adapter probably shows its initial tab again, in which case an empty state is the right start. If it somehow kept the earlier tab, the key would be missing until the next selection, and a missing key is better than a wrong one.

The main edge case is a title click before any tab has been selected. The handlers are not told which tab the block shows first, so reporting 0 would be a guess that looks like real data. I leave `ranktab` out in that case, which also keeps such events identical to those sent now. Index 0 still has to be reported when the user really selects it, so the check must be for null and not for a positive number.

Take a user who selects tab 2 and then taps the title with id 120. Today the click event carries `title` = 120 and nothing else. With the shared state, case 5 stores 2 and still sends `ranktab` = 2 in its own event, and the click event then carries `title` = 120 and `ranktab` = 2. If the same user taps title 120 without touching a tab, the event carries only `title` = 120, both now and afterwards.

In case 4 the extras become a mutable map that is built anew for each click, so nothing leaks from one event to the next. Tracking stays ahead of the `DialogHost` cast, so a click is still logged when the activity is not a host. The comment on case 5 says that the branch only tracks the index, which stops being true, so it has to be reworded. The event gains an optional key, and whoever consumes these events should probably be told, although the key name and its meaning already exist in the tab event.

A test should build a case 5 and a case 4 handler around one shared state and check the extras after selecting tab 2, after selecting tab 0, and with no selection at all. It should also select two tabs in a row and expect the later one. Finally, two pairs with separate states should not influence each other, and a case 4 handler built with only two arguments should send `title` alone.

@@ -32,8 +32,18 @@
 class TopActionHandler(
     private val fragment: TopFragment,
     private val caseIndex: Int,
+    private val rankingTabState: RankingTabState? = null,
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    /**
+     * Ranking tab the user selected last, shared by the tab handler (case 5) and the item handler
+     * (case 4) of one content adapter. The index stays null until a tab is selected, because the
+     * handlers are not told which tab the ranking block shows first.
+     */
+    class RankingTabState {
+        var selectedIndex: Int? = null
+    }
+
     override fun invoke(obj: Any?) {
         val fragment = fragment
         when (caseIndex) {
@@ -97,11 +107,18 @@
             }
             // Case 4, wired to onRankingItemClick: unlike the other cases it takes the host by
             // casting the activity to DialogHost instead of calling dialogHost(). Its arguments
-            // match openTitleDetail with episode -1 and the flag off.
+            // match openTitleDetail with episode -1 and the flag off. The click is tracked with
+            // the title and, once the user has selected a ranking tab, with that tab's index.
             4 -> {
                 val title = obj as Title
                 val titleId = title.titleId
-                fragment.trackEvent(AnalyticsEvent.TOP_RANK_CLICK_TITLE, mapOf("title" to titleId))
+                val extras = mutableMapOf("title" to titleId)
+                // Without a selection the key is left out instead of guessing the initial tab.
+                // Index 0 is a real selection and is reported like any other.
+                rankingTabState?.selectedIndex?.let { tabIndex ->
+                    extras["ranktab"] = tabIndex
+                }
+                fragment.trackEvent(AnalyticsEvent.TOP_RANK_CLICK_TITLE, extras)
                 (fragment.activity as? DialogHost)?.let { host ->
                     val args =
                         BundleFactory.ofInts(titleId, -1, "title_id", "episode_id_to_jump_first").apply {
@@ -115,10 +132,11 @@
                     FragmentNavigator.pushFragment(host, TitleDetailFragment().apply { arguments = args }, false, false, 6)
                 }
             }
-            // Case 5, wired to onRankingTabClick: only tracks the selected tab index under the key
-            // ranktab.
+            // Case 5, wired to onRankingTabClick: remembers the selected tab index in the shared
+            // state, so that case 4 can report it, and tracks it under the key ranktab.
             5 -> {
                 val tabIndex = (obj as Number).toInt()
+                rankingTabState?.selectedIndex = tabIndex
                 val fragment2 = fragment
                 fragment2.trackEvent(AnalyticsEvent.TOP_RANK_SELECT_TAB, mapOf("ranktab" to tabIndex))
             }
@@ -183,7 +201,10 @@
                         // receiving class, so changing one number reroutes that click to another
                         // case.
                         onRankingButtonClick = TopActionHandler(fragment, 0)
-                        onRankingTabClick = TopActionHandler(fragment, 5)
+                        // Shared by the ranking tab and ranking item handlers of this adapter only,
+                        // so a new adapter starts without a remembered tab.
+                        val sharedTabState = RankingTabState()
+                        onRankingTabClick = TopActionHandler(fragment, 5, sharedTabState)
                         onMiniGameButtonClick = TopActionHandler(fragment, 6)
                         onNoahBannerClick = TopMenuClickAction(fragment, 7)
                         onTodayTitleItemClick = TopActionHandler(fragment, 7)
@@ -205,7 +226,7 @@
                         onNewComicInfoMoreClick = TopMenuClickAction(fragment, 6)
                         onViewedHistoryItemClick = TopActionHandler(fragment, 2)
                         onHeaderRightButtonClick = TopActionHandler(fragment, 3)
-                        onRankingItemClick = TopActionHandler(fragment, 4)
+                        onRankingItemClick = TopActionHandler(fragment, 4, sharedTabState)
                     }
                 container.adapter = adapter
                 // getContainer dereferences the binding with !!, so this runs only while the
